An animation set can only grow. Children can be added, or all of them cleared, but a single child cannot be taken out again. Clearing also leaves the set's duration, end time and started/ended state from the children that are gone, so isStarted() and isEnded() can still report true for an empty set.

I want to remove one child by the same map Animation that was added. After a removal or a clear, the set's timing and started/ended state should match the children that remain. A set that has been cleared should report neither started nor ended.

Today addAnimation is the only thing that keeps the set's derived state up to date. It appends the child's glAnimation and sets 0x40 if that child has started and 0x80 if it has ended. It then updates duration and endTime. With an explicit start time (0x20) it only moves endTime to startTime plus duration. For the first child it takes delay plus duration. For later children it raises endTime with Math.max and sets duration to endTime minus startTime. Both flags only ever grow. Nothing in the class lowers them.

clearAnimations only calls animations.clear(). The flags, duration and endTime stay as they were, so isStarted() and isEnded() go on answering from children that no longer exist. getDuration() is unaffected for an empty set without 0x20, because it derives the value from the children and gets 0. The stored duration and endTime fields are another matter. The base class probably uses them for its own timing, so they matter even when getDuration() hides them. There is also no way to drop one child. The only workaround is to edit the live list returned by getAnimations(), which refreshes nothing.

I don't want to do arithmetic that undoes a single child, such as shrinking endTime on removal. The max-based widening cannot be reversed in general. Once two children both reached the old maximum, you cannot tell what the next-largest bound was without looking at the rest. The code already defines the state of a set as a fold over its children in list order. So the honest result after removal is to run that fold again over the children that remain. A private helper resets the 0x40 and 0x80 bits, sets them again from each remaining child's isStarted() and isEnded(), and then replays the duration logic.

The replay reuses the three branches of addAnimation exactly. With 0x20 set, duration is left alone and endTime becomes startTime plus duration. Otherwise the first child sets duration to its delay plus duration and endTime to startTime plus that. Each later child raises endTime with the same Math.max over delay plus duration and sets duration to endTime minus startTime. Because this is the same fold, removing a child gives exactly what adding the other children in their current order would have given. The empty list needs its own branch. Without 0x20 it sets duration to 0 and endTime to startTime. With 0x20 the explicit duration stays. The helper also sets dirty, as addAnimation does.

The new removeAnimation takes the same map Animation type that addAnimation takes and removes its glAnimation. ArrayList.remove(Object) compares with equals, and BaseAnimation probably keeps identity equality, so this removes the instance that was added. If that instance was added twice, only the first occurrence goes, just as each add appended one entry. The method returns whether anything was removed. When nothing was removed it does not rebuild anything, so a call with a stranger leaves the set untouched. clearAnimations calls the same helper after clearing, which is the behaviour change callers would notice. After a clear, isStarted() and isEnded() return false, and without an explicit start time the stored duration is 0 and endTime equals startTime.

One subtle difference deserves a comment in the file header. Today 0x40 means a child had started when it was added. After a rebuild it reflects the children's state at the moment of removal or clearing. A child that started after being added will now count at the next removal. I think that is more faithful, not less, and it only happens when the caller asks for a change.

An example with startTime 0. Child A has delay 0 and duration 700, child B has delay 100 and duration 900. Adding A gives duration 700 and endTime 700. Adding B raises endTime to 1000 and duration to 1000. Removing B through the returned list today leaves duration 1000 and endTime 1000. Removing B with the new method replays the fold over A alone and gives duration 700 and endTime 700. Removing A instead leaves B as the first child, so duration becomes 100 plus 900, which is 1000, and endTime 1000. In both cases getDuration() still returns the larger child getDuration(), 700 or 900, because without 0x20 it ignores delays. That part is untouched.

applyTime and the listener are deliberately left alone. The started and ended booleans that drive onAnimationStart and onAnimationEnd are re-evaluated on the next applyTime from the remaining children. If removing the only unfinished child makes the set done, the end callback fires on the next applyTime, as it would for any change in done. Resetting those booleans inside removal would add listener behaviour nobody asked for.

The getAnimations() list stays live and its signature stays the same. I add a comment on it saying that editing the list directly does not refresh the bounds and flags, and that removeAnimation and clearAnimations do. Existing callers that add two animations and expect getDuration() to be 1000, then step applyTime through the clock, take none of the new paths and see the same results.

A test should cover several cases. Removal of a later child shrinks duration and endTime to the remaining children's fold. Removal of the first child promotes the next child to the first-child branch. Removal of something never added returns false and changes nothing. After clearAnimations, isStarted() and isEnded() are false and getDuration() is 0. And with an explicit setStartTime, removal keeps the stored duration and sets endTime to startTime plus that duration.

@@ -1,10 +1,11 @@
 /*
  * Groups child animations and drives them as one. addAnimation stores each map Animation's
- * glAnimation, sets bit flags and widens the set's duration and end time. update passes the clock
- * to every child. applyTime runs the children into the caller's values and fires the listener when
- * the group starts or its done state changes. Flag bits: 16 is the shared-interpolator setting,
- * 0x20 marks an explicit start time, 0x40 means some child had started when added, and 0x80 means
- * some child had ended.
+ * glAnimation, sets bit flags and widens the set's duration and end time. removeAnimation and
+ * clearAnimations drop children and rebuild the flags, duration and end time from those that
+ * remain. update passes the clock to every child. applyTime runs the children into the caller's
+ * values and fires the listener when the group starts or its done state changes. Flag bits: 16 is
+ * the shared-interpolator setting, 0x20 marks an explicit start time, 0x40 means some child had
+ * started when added or at the last rebuild, and 0x80 means the same for some child having ended.
  */
 package com.amap.api.animation;
 
@@ -87,6 +88,16 @@
 			this.duration = this.endTime - this.startTime;
 		}
 		this.dirty = true;
+	}
+
+	public boolean removeAnimation(final Animation animation) {
+		// Removes the first occurrence of the child's glAnimation. Returns false and changes
+		// nothing when it is not a child of this set.
+		final boolean removed = this.animations.remove(animation.glAnimation);
+		if (removed) {
+			this.recomputeBounds();
+		}
+		return removed;
 	}
 
 	@Override
@@ -154,6 +165,8 @@
 		return changed;
 	}
 
+	// The list is live. Changing it directly does not refresh the flags, duration or end time;
+	// removeAnimation and clearAnimations do.
 	public List<BaseAnimation> getAnimations() {
 		return this.animations;
 	}
@@ -170,6 +183,41 @@
 
 	public void clearAnimations() {
 		this.animations.clear();
+		this.recomputeBounds();
+	}
+
+	private void recomputeBounds() {
+		// Rebuilds the state that adding the remaining children one by one in list order would
+		// produce, so no flag or bound is left over from a child that is gone.
+		this.flags &= ~(0x40 | 0x80);
+		final int size = this.animations.size();
+		for (int i = 0; i < size; ++i) {
+			final BaseAnimation child = this.animations.get(i);
+			if (child.isStarted()) {
+				this.flags |= 0x40;
+			}
+			if (child.isEnded()) {
+				this.flags |= 0x80;
+			}
+		}
+		if ((this.flags & 0x20) == 0x20) {
+			this.endTime = this.startTime + this.duration;
+		} else if (size == 0) {
+			this.duration = 0L;
+			this.endTime = this.startTime;
+		} else {
+			for (int i = 0; i < size; ++i) {
+				final BaseAnimation child = this.animations.get(i);
+				if (i == 0) {
+					this.duration = child.getDelay() + child.getDuration();
+					this.endTime = this.startTime + this.duration;
+				} else {
+					this.endTime = Math.max(this.endTime, child.getDelay() + child.getDuration());
+					this.duration = this.endTime - this.startTime;
+				}
+			}
+		}
+		this.dirty = true;
 	}
 
 	private ArrayList<BaseAnimation> animations;
